When the notifications screen has nothing to list, it goes blank once the loading dialog closes. A reply with a true status and no entries looks exactly like a reply with a false status, and the only way to ask again is to leave the screen and come back.

Please tell the user in words what happened, with different wording for the two cases, and let them request the list again by tapping that text. The text must go away while a new request is running and must never cover listed notifications. A reply that does contain entries should look as it does now.

At present `loadData` dismisses the loading dialog and then does visible work only inside `if (jsonObject.getBoolean("status"))`. If the status is false, nothing follows the dismissal, and the comment beside `notifyDataSetChanged` says so: the list and screen stay unchanged. If the status is true but the `data` array is empty, the loop runs zero times and the adapter is refreshed over an empty list. Either way the user sees no rows and no explanation.

Two replies show the gap. For `{"status":true,"data":[]}` the present lines read the array, add nothing, and call `notifyDataSetChanged` on a list of size 0. For `{"status":false}` they skip the block altogether. On a first load the results look identical. I want the first reply to show "You have no notifications yet." and the second to show "Notifications are not available right now.", each followed by "Tap to refresh." on its own line. I keep the wording for a false status neutral on purpose, because the server may use that status for an error or simply for having nothing to send. This code cannot tell which, so it should not claim a failure.

The decision to show the text belongs after the status block and should depend on `arrNotifications.isEmpty()`, not on the status alone. The adapter shares that list, so it is the right measure of whether there are rows on screen. If a later request returns a false status while rows from an earlier one are still present, a check on the status alone would put text over those rows. With the check on the list, the rows stay readable. I read the status into a local `status` first, since it now both guards the parsing and picks the wording.

For the text itself I create a `TextView` in code and attach it with `addContentView`. A view in the layout resource would also work, but it would spread the change beyond this class. Adding the view to `relMain` is another option, but its placement would then depend on what kind of layout `relMain` is, and `noInternet` receives that same layout and may well alter it. `addContentView` places the view in the activity's own content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is the correct parameter type. With `WRAP_CONTENT` in both directions, only the text and its padding react to taps.

A toast would be less code, but it disappears after a few seconds and leaves the same blank screen, and it gives the user nothing to tap. A retry button in the loading dialog does not fit either, because the dialog is dismissed at the very start of `loadData`, before the outcome is known.

A tap should follow the same path as opening the screen, including the connection check. I therefore move the `UsefullFeatures(this).noInternet(relMain)` call out of `onCreate` into a small private function, `requestNotifications`, and use it from both places. Calling `callParsing` directly from the click listener would skip that check and could open the loading dialog with no connection. The view has to be created before the first request, because `noInternet` may run its lambda immediately and `callParsing` now touches the view. That order also makes `lateinit` safe for `txtListMessage`.

`callParsing` hides the text before it creates the dialog, so stale wording does not remain behind a running request. If the connection check stops a retry, `callParsing` is probably never reached and the text stays in place for another tap. What `noInternet` draws when offline still has to be checked on a device, in case it overlaps the centred text. Retrying adds no duplicate rows by itself, since the text appears only while the list is empty.

A reply such as `{"status":true,"data":[{"Module":"spin","Notification":"10 points","Date":"2019-01-01"}]}` still adds one model and refreshes the adapter. The list then has size 1, so the new check does nothing and the text stays hidden. A true status without a `data` array still makes `getJSONArray` throw, as today, and I leave that alone because it concerns malformed replies, not empty ones. Both the navigation drawer and the home fragment open this activity without extras, and nothing about that changes.

Tests should call `loadData` with an empty array, with a false status and with one entry, and check the visibility and wording after each. Another should load one entry and then pass a false status, expecting the text to stay hidden. A last one should tap the text and confirm that it is hidden once `callParsing` runs. The comments that describe a false status also need correcting, since the screen no longer stays unchanged in that case.

@@ -3,7 +3,8 @@
  * Urls.NOTIFICATION. When the reply arrives, loadData closes the dialog, turns each entry of the
  * "data" array into a NotificationModel and adds it to arrNotifications. That list is shared with
  * the RecyclerView adapter, which is then refreshed. callParsing is passed as a lambda to
- * UsefullFeatures.noInternet together with the root layout relMain.
+ * UsefullFeatures.noInternet together with the root layout relMain. If the list is still empty
+ * after a reply, txtListMessage says why, and a tap on it requests the notifications again.
  */
 package com.melveno.Activity
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.melveno.Adapter.NotificationAdapter
 import com.melveno.Model.NotificationModel
@@ -36,6 +41,10 @@
      * rows.
      */
     var arrNotifications: ArrayList<NotificationModel> = ArrayList()
+    /**
+     * Visible only while there are no rows to show and no request is running.
+     */
+    private lateinit var txtListMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +54,38 @@
         LoadAdView().loadInterstitial(this)
         recNotifications.layoutManager = LinearLayoutManager(this)
         recNotifications.adapter = NotificationAdapter(this, arrNotifications)
+        // The message view must exist before the first request, because callParsing hides it.
+        addListMessage()
+        requestNotifications()
+    }
+
+    /**
+     * Adds the message, hidden at first, in the centre of the screen.
+     */
+    private fun addListMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txtListMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                requestNotifications()
+            }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(txtListMessage, params)
+    }
+
+    private fun requestNotifications() {
         UsefullFeatures(this).noInternet(relMain) {
             callParsing()
         }
     }
 
     fun callParsing() {
+        txtListMessage.visibility = View.GONE
         loadingDialog = MyDialog(this).loadingDialog()
         loadingDialog?.show()
         // The request uses the application context, not the activity.
@@ -61,7 +96,8 @@
 
     fun loadData(jsonObject: JSONObject) {
         loadingDialog?.dismiss()
-        if (jsonObject.getBoolean("status")) {
+        val status = jsonObject.getBoolean("status")
+        if (status) {
             val jsonArray = jsonObject.getJSONArray("data")
             for (i in 0 until jsonArray.length()) {
                 val jsonObj = jsonArray.getJSONObject(i)
@@ -75,9 +111,18 @@
                 }
                 arrNotifications.add(obj)
             }
-            // The refresh happens only inside the status check, so a false status leaves the list
-            // and screen unchanged once the dialog is dismissed.
+            // The refresh happens only inside the status check, so a false status leaves the rows
+            // unchanged.
             recNotifications.adapter?.notifyDataSetChanged()
+        }
+        // Checking the list, not the status, keeps the message from covering existing rows.
+        if (arrNotifications.isEmpty()) {
+            txtListMessage.text = if (status) {
+                "You have no notifications yet.\nTap to refresh."
+            } else {
+                "Notifications are not available right now.\nTap to refresh."
+            }
+            txtListMessage.visibility = View.VISIBLE
         }
     }
 }
